The footer row under a special-topic block is settled for good when it is built. It always occupies one row, always shows the same text, and always leads to the special it was created with. A screen that refreshes its feed has to throw the footer away to change any of this. Let the owner of a footer point it at another special, give it different text or go back to the standard text, and take the row out and bring it back, all while the list is on screen. Footers nobody adjusts must look and behave as now.

The footer adapter takes a context and an InfoFlowSpecialEntity in its constructor and offers no way to alter anything afterwards. The entity sits in a private field that the constructor fills, the item count is the literal 1, and the subject text is a string literal passed straight to setText. So an owner that learns something new about a special, for instance that all of its articles are already in the feed, can only discard this adapter and build another one.

The two feed adapters, InfoFlowAdapter and InfoFlowAdapter2, both create the footer with a context and a special entity and put it directly into a list. That constructor therefore has to keep its signature, and a footer that is only constructed has to give exactly what it gives now: one row, the standard text, a tap that opens the entity's direct target. I get that by making the new state start at today's values, with the row shown and the label equal to the standard text. An owner that wants to adjust a footer later will have to keep a reference to it, which is a small change on that side whenever it is needed.

I considered passing the label and the visibility as extra constructor arguments. That would allow variation between footers, but it would not help a list that is already displayed, which is the actual gap. I also considered treating a null entity as the signal to hide the row. That mixes two meanings into one value, and the click handler calls getDirect on the entity, so a null that slips in would be ambiguous as well as dangerous. Three separate setters, each for one thing, read better at the call site, and I state that the entity must not be null.

Swapping the entity turns out to need no refresh of the row. The click listener reads the adapter's field when the tap happens and does not capture a copy at bind time, and nothing from the entity is displayed. So once the field is replaced, a row that is already on screen opens the new target with the new need_login value. Sending a change notification there would only cause a needless rebind and possibly a flicker, so I leave it out and say why in a comment, because a reader would otherwise expect one.

The label is different, since the text is written during binding. Changing it has to notify that item 0 changed, but only while the row is shown: with the row hidden the adapter holds no items, and announcing a change to item 0 would describe a position that does not exist. When the row comes back it is bound afresh and picks up the current label anyway. If the resulting text equals the present one I return early, so a refresh that sets the same label repeatedly costs nothing on screen.

A null or empty label should mean the standard text, because an empty clickable strip at the end of a block helps nobody, and it gives owners a way back without repeating the literal. TextUtils.isEmpty covers both cases and needs one import from the platform. Take a concrete case: today the subject always reads 查看专题全部内容. With the change, setting the label to 查看全部 12 篇 makes the row read that, and setting it to an empty string afterwards returns it to 查看专题全部内容.

For visibility, getItemCount returns 1 today whatever the owner wants. With the new flag, a fresh footer still returns 1, hiding it returns 0 and announces a removal at position 0, and showing it again returns 1 and announces an insertion at position 0. Hiding twice in a row must not announce two removals, because the second would refer to a row that has already gone, so an unchanged value returns early. I change the flag before notifying, so that anyone reacting to the notification asks for the count and gets the new one. Announcing the exact row is better than a blanket data change, since the surrounding feed then has no reason to rebind.

There is one awkward moment after hiding. The row view may stay on screen briefly while it animates out, and its listener is still attached. A tap in that interval would open a special the owner has just withdrawn. I let the listener check the flag first and do nothing when the row is hidden. For a footer that is never hidden the flag stays true, so its taps go on to openDirect with the same arguments as before.

The outer delegate adapter has to cope with a child whose count drops to zero and returns to one. The vlayout library probably recalculates its ranges on these notifications, but I want that checked in a real list with blocks before and after the footer. All the setters end in RecyclerView notifications or touch fields that the bind and the click read, so they belong on the main thread, and the comment at the top of the class should say so. That comment also calls the label fixed, which stops being true and has to be reworded.

Tests should pin the defaults first: a newly built footer has count 1 and binds the standard text. Then, with a data observer registered, hiding gives count 0 and one removal, a repeated hide gives no further event, and showing gives one insertion. Changing the label while hidden should raise no event, yet the new text must appear on the next bind. Finally, a row bound with one entity should, after a swap and without a rebind, pass the second entity's direct value when clicked, and a click on a hidden footer should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds a single footer row for a special-topic block. Clicking the footer opens the entity's
- * direct target, and the subject text is set to a fixed label. All view setup runs in
+ * direct target, and the subject text is a label that starts out as the standard one. The owner
+ * of the adapter can point the row at another entity, change the label, or take the row out and
+ * bring it back while the list is on screen; call these on the main thread. All view setup runs in
  * onBindViewHolderWithOffset; the plain onBindViewHolder path calls bindFooterHolder, which does
  * nothing. Holders are created as InfoFlowArticleHolder and bound through the BaseViewHolder type,
  * whose footerView field and getView lookup supply the views.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,54 @@
 
 public class SpecialFootAdapter extends DelegateAdapter.Adapter {
     private Context context;
+    private static final String DEFAULT_LABEL = "查看专题全部内容";
+
     private InfoFlowSpecialEntity entity;
+    private String label = DEFAULT_LABEL;
+    private boolean shown = true;
 
 
     public SpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Points the footer at another special topic, which must not be null.
+     */
+    public void setEntity(InfoFlowSpecialEntity entity) {
+        // No notification: the row shows nothing from the entity, and a tap reads this field.
+        this.entity = entity;
+    }
+
+    /**
+     * Changes the footer text. A null or empty label brings back the standard text.
+     */
+    public void setLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        // A hidden footer has no item 0; it picks up the label when it is bound again.
+        if (shown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the footer row out of the list or brings it back.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -41,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -86,12 +131,16 @@
         footerHolder.footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view can outlive the row for a moment while it animates out.
+                if (!shown) {
+                    return;
+                }
                 ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
             }
         });
 
         TextView textView = footerHolder.getView(R.id.tv_subject);
-        // Fixed text; nothing from the entity is shown here.
-        textView.setText("查看专题全部内容");
+        // The standard text or the owner's label; nothing from the entity is shown here.
+        textView.setText(label);
     }
 }
